A row of channel tiles only looks right when all three channels are present. With one or two channels the tiles stretch to fill the row, so they grow wider and taller than the tiles in a full row and no longer line up with them. Tiles must keep the same size and column whatever number of channels the row holds, with missing positions left blank. Also, a channel without an image should show its name in the middle of the tile, on at most two lines, and a long name over an image should stay on one shortened line instead of wrapping across the picture.

Content lays out a Row whose children share the width by equal weight. item1 is always drawn, while item2 and item3 go through a safe call and draw nothing when they are null. A null channel therefore contributes no child at all, and the weight it would have taken goes to the remaining tiles. The comment above the Row states this effect openly, so it is a consequence of the layout and not a slip in the arithmetic.

The numbers show how far apart the results are. On a 328dp row with three channels there are two 8dp gaps, so each tile gets (328 − 16) / 3 = 104dp. With two channels each tile gets 160dp, and with one channel the single tile takes all 328dp. Height follows width at 16:9, so those tiles are 58.5dp, 90dp and 184.5dp tall. When the number of channels is not a multiple of three, the last row probably carries the remainder, and that is where the oversized tile would appear.

The root cause is that an absent channel has no presence in the Row. The most direct remedy is to give it one: a child with the same weight as a tile that draws nothing. The Row then always measures three weighted children and two gaps, and a tile's width no longer depends on how many of its neighbours exist.

I considered computing a fixed tile width instead, but that needs the available width before the children are measured, which means a constraints-aware wrapper around a layout that already divides space correctly. A width fraction on each tile is also awkward, because the 8dp spacing has to be subtracted separately. Keeping the weights and filling the empty positions leaves the arithmetic to the Row, and full rows keep exactly the layout they have today.

The placeholder is a Spacer with weight(1F) in a small RowScope function called EmptySlot. It needs RowScope for the same reason the tile does, since weight comes from the enclosing Row. The Spacer gets a width from its weight but no height, so it does not influence how tall the row is. I do not reuse the tile with a null image and a null name, because that would paint a surface-coloured box where the position should be blank.

For the two optional slots I read the channel into a local value and branch on null. The Elvis operator after the safe call would be shorter, but it ties the choice between tile and spacer to the result of the let block, and an explicit branch is easier to read inside a composable. item1 keeps its present form, and each tile still receives the same image and name arguments.

One case deserves attention: item2 is null while item3 is present. Today item3 moves up next to item1 and both tiles are 160dp wide on a 328dp row. With the fixed columns, item3 stays in the third column and the middle one is blank. Whoever builds the items probably fills the slots from the left, so this should be rare, and leaving the gap in the channel's own position is what the requirement asks for.

With every tile at the narrow width, the name label matters more. The tile aligns its content to the bottom-end corner regardless of whether there is an image. Over a picture that is sensible, because the label stays out of the way. On a tile without a picture, the name is the only thing that identifies the channel, yet it sits in a corner of an otherwise plain surface. I make the tile's contentAlignment depend on image: BottomEnd when there is one, Center when there is none. The placeholder box fills the whole tile, so the change of alignment does not move it.

The text itself has no line limit today. On a 104dp tile the 4dp outer padding and the 4dp inner horizontal padding leave 104 − 16 = 88dp for the name. A name wider than that wraps onto further lines, and its dark backing grows upwards over the picture. I limit the name to one line when there is an image and use an ellipsis for what does not fit. Without an image there is nothing to cover, so two lines are allowed and more of the name can be read.

Two is a deliberate limit for the imageless tile. Its height is 58.5dp, and the label uses 8dp for its outer padding and 4dp for its inner vertical padding, which leaves 46.5dp for text. Two lines of an 11-sized style should fit there at the default font scale, while a third probably would not. Both limits become named constants, so the reason for having two different values is recorded where they are defined.

When a name does take two lines in the middle of the tile, start-aligned lines would look lopsided, so the style gets a centred textAlign through copy. For a name that fits on one line the label box wraps its text, so this has no visible effect over an image. I keep the 35% black backing in both positions. The text colour is AppColors.onDarkBackground, which is meant for a dark background, and on the plain surface colour without the backing it could become unreadable in a light theme.

As a concrete comparison, take a 328dp row whose only channel has a null image and the name "News". Today it produces a 328dp by 184.5dp surface with a small label in the bottom-end corner. Afterwards it produces a 104dp by 58.5dp tile in the first column with "News" in its centre, followed by two blank columns. If the same channel has an image, the label remains in the corner and only the tile size changes. If both image and name are null, the tile is just the plain surface, as it is now.

The visible consequences are the smaller tiles in short rows, the shorter height of those rows, the position of the name on imageless tiles and the shortening of long names. The bottom sheet that shows these rows creates the delegate without arguments, and that still works. Content accepts a modifier that the Row does not apply, and I leave that alone because it has no bearing on tile size. The comments that describe widened tiles, the 160dp example and the label's fixed corner become outdated, so they have to be rewritten together with the code.

A layout test should pin down that, in a 328dp container, the first tile measures 104dp wide with one, two and three channels, and that a row with item2 missing places item3 at an offset of 224dp, which is two tiles and two gaps. It should also check that the label is centred when image is null and sits at the bottom end otherwise. A long name is worth testing in both cases, to confirm that it takes one line over an image and no more than two without one.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row of up to three channel tiles for the LazyListAdapterDelegate base. The
  * list uses isBoundToItem to choose this delegate, getUniqueKey to key the row and Content to draw
- * it. Content passes each present channel's image and name to ItemContent, which builds a rounded
- * 16:9 tile with an optional name label.
+ * it. Content always lays out three equal columns. It passes each present channel's image and name
+ * to ItemContent, which builds a rounded 16:9 tile with an optional name label, and fills the
+ * column of an absent channel with EmptySlot, so tiles have the same size in every row.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -50,8 +54,8 @@
 
     @Composable
     override fun Content(item: ZaltarexChannelItem, modifier: Modifier) {
-        // Tiles share the row by equal weight, so absent slots widen the others: on a 328dp row
-        // with two channels, each tile gets (328 − 8) / 2 = 160dp.
+        // The row always has three columns of equal weight with 8dp between them, whatever number
+        // of channels it holds: on a 328dp row, each column gets (328 − 16) / 3 = 104dp.
         Row(
             modifier = AppModifiers.maxWidth,
             horizontalArrangement = AppDimens.spacedBy8dp,
@@ -60,14 +64,30 @@
             item.item1.let {
                 ItemContent(image = it.image, name = it.name)
             }
-            // item2 and item3 are skipped when null, and nothing is drawn in their place.
-            item.item2?.let {
-                ItemContent(image = it.image, name = it.name)
+            // item2 and item3 leave their own column blank when null, so a present channel never
+            // moves to another column or changes its size.
+            val item2 = item.item2
+            if (item2 != null) {
+                ItemContent(image = item2.image, name = item2.name)
+            } else {
+                EmptySlot()
             }
-            item.item3?.let {
-                ItemContent(image = it.image, name = it.name)
+            val item3 = item.item3
+            if (item3 != null) {
+                ItemContent(image = item3.image, name = item3.name)
+            } else {
+                EmptySlot()
             }
         }
+    }
+
+    /**
+     * Holds the column of an absent channel at the width of a tile. It has no height of its own,
+     * so the row stays as tall as the tiles in it.
+     */
+    @Composable
+    private fun RowScope.EmptySlot() {
+        Spacer(modifier = Modifier.weight(1F))
     }
 
     /**
@@ -79,7 +99,7 @@
         name: String?,
     ) {
         // Clip comes first so the image and placeholder are cut to the rounded corners; height
-        // follows width at 16:9, so a 160dp tile is 90dp tall.
+        // follows width at 16:9, so a 104dp tile is 58.5dp tall.
         Box(
             modifier = Modifier
                 .clip(AppShapes.rounded8dp)
@@ -89,7 +109,7 @@
                     color = AppColors.surface3,
                     delegate = rememberSurfaceDelegate(shape = AppShapes.rounded8dp),
                 ),
-            contentAlignment = Alignment.BottomEnd,
+            contentAlignment = if (image != null) Alignment.BottomEnd else Alignment.Center,
         ) {
             if (image != null) {
                 LoadingImage(
@@ -106,8 +126,9 @@
                 )
             }
             if (name != null) {
-                // The label sits at the bottom-end corner, 4dp in from the edge, on a 35% black
-                // backing padded 4dp by 2dp.
+                // The label sits at the bottom-end corner over an image and in the middle of a tile
+                // without one. It stays at least 4dp in from the edge, on a 35% black backing
+                // padded 4dp by 2dp, which the text color needs on the plain surface as well.
                 Box(
                     modifier = AppModifiers.paddingAll4dp
                         .background(
@@ -118,11 +139,26 @@
                 ) {
                     BasicText(
                         text = name,
-                        style = AppTypography.medium11,
+                        style = AppTypography.medium11.copy(textAlign = TextAlign.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (image != null) {
+                            IMAGE_NAME_MAX_LINES
+                        } else {
+                            PLACEHOLDER_NAME_MAX_LINES
+                        },
                         color = AppColors.onDarkBackground,
                     )
                 }
             }
         }
     }
+
+    private companion object {
+
+        // Over an image the name keeps to one line, so it does not cover the picture.
+        const val IMAGE_NAME_MAX_LINES = 1
+
+        // Without an image the name is all the tile shows, so it may take a second line.
+        const val PLACEHOLDER_NAME_MAX_LINES = 2
+    }
 }
